The member picker can only show people as chosen or not chosen. When it is reused to add people to a group that already exists, the current members look like anyone else. They appear unchecked unless they are also in the chosen list, and nothing marks them as already in the group. The picker should accept an optional set of people who are already members. Those rows should always appear checked and visibly disabled, and the screen should be able to ask the adapter whether a row is one of them so it can ignore taps on it. Existing callers must keep working unchanged.

Today bindItemValues decides a row's checkbox state from one source only: mChooseData.contains(item). The box is made non-clickable, so its state is purely a reflection of that shared list each time the row is bound. The tap handling lives elsewhere and probably adds or removes the item in the same list. So there is no way to show a row that is selected but must not be deselected, which is exactly what existing members need when members are being added to an existing group.

I want a second, optional list of fixed members held by the adapter. A row whose item is in that list renders as checked regardless of mChooseData, and its checkbox is disabled so it reads as greyed out. I keep this list separate from mChooseData on purpose. If existing members were merged into the chosen list, the screen could not tell newly picked people from people already in the group when it submits. A tap on such a row would also remove them. A separate list keeps the meaning of mChooseData intact: the people the user picked in this session.

For compatibility the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null for the fixed members. I store that null as it is rather than substituting an empty list, and every read goes through one helper that treats null as "no fixed members". That helper is public so the screen's click handler can skip fixed rows. Without it, every caller would have to repeat the contains check against its own copy of the list. The helper also documents that it relies on UserListBean's equals, just like the existing chooseData check.

In the bind code, recycling is the edge case that matters. If I only called setEnabled(false) for fixed rows, a recycled view that once held a fixed member would stay disabled when it is rebound to an ordinary person. So I set enabled to the negation of the fixed flag on every bind, the same way setChecked is already set unconditionally. The checked state becomes fixed || mChooseData.contains(item). A fixed member therefore shows as checked even if the screen never put them in mChooseData.

Take a fixed member who is not in mChooseData. Under the present lines the box is unchecked and keeps whatever enabled state the view had, probably enabled from the layout. Under the new lines it is checked and disabled. Take an ordinary person who is in mChooseData, built through the old constructor. Today the box is checked. With the new lines isFixed returns false because mFixedData is null, so the box is enabled and checked. The only visible difference is that enabled is now set to true explicitly, which should match the layout default.

Two comments become inaccurate and need fixing. The class header says the checkbox is checked when chooseData contains the item. The comment above setClickable says the state follows mChooseData. Both should mention the fixed members. The catalog header logic, avatar, name and getPositionForSection are unaffected.

I do not change how selection toggling works. The adapter does not own the click listener, so stopping taps on fixed rows is the screen's job, using the new query. The nearer alternative would be for the adapter to intercept clicks on the row. But the row's own click is not wired in these lines, and moving it here would change behaviour for current callers.

A test should pin down four things. A fixed item that is absent from the chosen list binds as checked and disabled. A non-fixed item binds as enabled, with its checked state following the chosen list. Binding a fixed item and then a non-fixed item into the same holder leaves the box enabled. The four-argument constructor behaves exactly as before, with the query returning false for every item.

@@ -1,6 +1,7 @@
 /*
  * Binds UserListBean rows for picking group members. Each row's checkbox is checked when the
- * shared chooseData list contains the item. The row shows the friend remark, or the nickname when
+ * shared chooseData list contains the item. Optional fixed members (people already in the group)
+ * are always shown checked and disabled. The row shows the friend remark, or the nickname when
  * the remark is empty. Rows are grouped by first letter: a catalog header appears only on the
  * first row with that letter, found by scanning dataList.
  */
@@ -28,11 +29,23 @@
 
     public List<UserListBean> dataList;
     public List<UserListBean> mChooseData;
+    /**
+     * 已在群内的成员，始终显示为选中且不可取消；可为null
+     */
+    public List<UserListBean> mFixedData;
 
     public BuildGroupAdapter(Context context, int layoutId, List<UserListBean> data, List<UserListBean> chooseData) {
+        this(context, layoutId, data, chooseData, null);
+    }
+
+    /**
+     * fixedData holds members that are already in the group and cannot be unselected; may be null.
+     */
+    public BuildGroupAdapter(Context context, int layoutId, List<UserListBean> data, List<UserListBean> chooseData, List<UserListBean> fixedData) {
         super(context, layoutId, data);
         dataList = data;
         mChooseData = chooseData;
+        mFixedData = fixedData;
     }
 
     @Override
@@ -41,11 +54,14 @@
         holder.setVisible(R.id.cb_choose, true);
         // 显示数据
         CheckBox chooseBox = (CheckBox) holder.getView(R.id.cb_choose);
-        // Tapping the box itself does not toggle it, so its state follows mChooseData when the row
-        // is bound again.
+        // Tapping the box itself does not toggle it, so its state follows mChooseData (or the fixed
+        // members) when the row is bound again.
         chooseBox.setClickable(false);
-        // contains relies on UserListBean's equals.
-        chooseBox.setChecked(mChooseData.contains(item));
+        // Fixed members always show as checked and greyed out. Enabled is reset on every bind
+        // because rows are recycled. contains relies on UserListBean's equals.
+        boolean fixed = isFixed(item);
+        chooseBox.setEnabled(!fixed);
+        chooseBox.setChecked(fixed || mChooseData.contains(item));
         ImageLoaders.setHeadImg(ConvertUtils.dp2px(8.0F), item.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_nickName, StringUtils.isEmpty(item.getFriendRemark()) ? item.getNickName() : item.getFriendRemark());
 
@@ -73,4 +89,12 @@
         }
         return -1;
     }
+
+    /**
+     * Returns whether item is a fixed member, which the screen should not let the user unselect.
+     * Relies on UserListBean's equals, like the chooseData check.
+     */
+    public boolean isFixed(UserListBean item) {
+        return mFixedData != null && mFixedData.contains(item);
+    }
 }
